A chat request handed to sendData while the connection is down is lost without a trace: the call returns normally, nothing is sent, and the user waits for an answer that never comes. This can happen before the first connect and while the socket is being reopened after a failure.

Such requests should wait and go out, in the order they were made, once a connection opens. Stale questions must not surface much later, so a request that has waited over 30 seconds is dropped. At most 32 may wait, with the oldest giving way. Requests on an open connection go out immediately, as now.

The loss comes from the last line of sendData, ws?.send(messageAdapter.toJson(message)). When ws is null the safe call does nothing, and when ws is set the Boolean that send returns is ignored. The comment above it says as much about the first case: nothing is sent and the call still returns normally. The caller gets no exception and no result, so it cannot tell a delivered request from a lost one.

The comment on ws says when it is null: before the first connect, and after onClosed or onFailure clears it. The second case matters most, because the class promises to reopen the socket after a failure. Between the failure and the next connect, a user who asks something loses the question, although the service is about to be able to deliver it. The same comment says that disconnect leaves ws set until the close finishes. In that window OkHttp's send returns false, and that request is lost too.

There is a less obvious gap while a socket exists but has not opened yet. OkHttp accepts messages at that stage and keeps them in its own queue, so a plain null check would look sufficient. If that connection attempt then fails, the queue goes with the socket. I therefore treat only the CONNECTED status as ready and keep everything else on this side. A request made during a failing attempt then survives for the next attempt.

I give sendData a single path. Every message is appended to pending, and flush then sends from the front for as long as the socket is connected and accepts. The alternative is to send directly when possible and store only on failure. That needs care about order, because a new request could overtake older ones still waiting. With one queue, order follows from the structure, and an open connection simply empties the queue within the same call.

When flush sends, a message leaves pending only after send returns true, so a refused message stays at the front. This covers a socket that is already closing while the status still says CONNECTED. It is not a delivery guarantee: a message that OkHttp has accepted can still be lost if the connection breaks before it is written. Resending those would need an acknowledgement from the server, and it would risk asking the same question twice, so I leave that alone.

The other end of the queue is onOpen. At present it calls update with CONNECTED and, if the socket is the current one, tells reconnectHandler. I put the status change and the flush together in markOpen, which is synchronized, so a request from another thread cannot slip in between them. An onOpen from a replaced socket still does nothing, because update returns false for it and markOpen stops there. The call to reconnectHandler.onReconnected stays outside the lock, as it is today.

Locking has to extend to sending. sendData currently reads ws without the lock that connect, disconnect, update and clear share. The new enqueue and flush take the same instance lock, which is reentrant, so markOpen can call update and flush while holding it. OkHttp's send only queues the message and does not wait for the network, so holding the lock across it is short. The file header lists the synchronized functions and mentions only ws, so it has to name the new functions and pending as well.

An unlimited wait would be wrong for chat. If nobody is connected for ten minutes, sending the old question on the next connect would produce an answer out of context. Each entry therefore records System.nanoTime() when it is queued, and flush first drops entries older than 30 seconds. I considered clearing the queue on disconnect instead, but that would also discard a request during a very brief gap between listeners. An age limit treats every cause of waiting alike.

System.nanoTime is monotonic, so a change of the wall clock cannot expire or revive anything. On Android it does not advance in deep sleep, so a request can outlive 30 seconds of real time if the device sleeps meanwhile. The platform's SystemClock would count that time, but it makes plain JVM unit tests harder, and I accept the difference. The count limit of 32 bounds memory separately, and when it is exceeded the oldest entry goes, since the newest question is the one the user most likely still cares about.

Take a request A made while ws is null, followed by B two seconds later, with a socket opening one second after that. Under the present line both safe calls do nothing, and the new socket opens with nothing to send. Under the new lines enqueue leaves A and B in pending, since flush returns when ws is null. When onOpen arrives, markOpen sets CONNECTED and flush sends A, then B, leaving pending empty. If the socket opened 31 seconds after A instead, A would be dropped at an age of 31 seconds, and B, at 29 seconds, would still go out.

For the other limit, suppose 33 requests are made within a few seconds with no socket. All 33 are silently lost today. With the new lines, the 33rd call finds 33 entries after its flush and removes the first, so requests 2 to 33 go out on opening. On an open connection the queue holds the new message only for the duration of the call, so neither limit affects it. Both kinds of drop write a Timber warning without the message text, so that user questions stay out of the log.

Tests should pin the order of requests held before onOpen, and that nothing is sent to a socket that has not opened. They should also check that a request made during a failed attempt goes to the next socket, that a false return from send keeps the message, and that a 33rd waiting request displaces the first. A fake socket whose send returns true by default is needed, since one returning false now means refusal. The binding to CamAiWebSocketService and the constructor call in the generated factory need no change, because the constructor parameters and the signature of sendData stay as they are.

@@ -3,8 +3,9 @@
  * listener. Every listener callback first checks through update that it comes from the socket held
  * in ws, so events from a replaced socket change nothing. Frames pass from the listener thread
  * into an unbounded channel, and one loop on the default dispatcher parses them and emits them to
- * responseFlow. connect, disconnect, update and clear are synchronized on the instance, so their
- * reads and writes of ws do not interleave.
+ * responseFlow. Requests pass through pending, which keeps them in order until an open socket
+ * accepts them. connect, disconnect, enqueue, flush, update, markOpen and clear are synchronized
+ * on the instance, so their reads and writes of ws and pending do not interleave.
  */
 package com.quavavex.service.camaiwebsocket
 
@@ -39,6 +40,7 @@
 
 /**
  * Keeps the socket open while someone collects [responseFlow] and reopens it after a failure.
+ * A request made while no connection is open waits a limited time for the next one to open.
  * A request goes out as its fields with its "action" beside them; an answer comes in as
  * {"type": …, "result": …}, read by [ChatResponseAdapter].
  */
@@ -56,6 +58,17 @@
      * onFailure clears it. disconnect leaves it set until the close finishes.
      */
     private var ws: WebSocket? = null
+
+    /**
+     * A request as JSON text, with the [System.nanoTime] at which it was made.
+     */
+    private class PendingMessage(val text: String, val queuedAt: Long)
+
+    /**
+     * Requests in the order they were made, oldest first. Each stays here until the socket accepts
+     * it, until it is older than [MAX_PENDING_AGE_NANOS], or until newer ones push it out.
+     */
+    private val pending = ArrayDeque<PendingMessage>()
 
     private val responseAdapter = ChatResponseAdapter(moshi)
 
@@ -122,12 +135,39 @@
         // The linked map puts action first. If the fields also hold an action key, putAll replaces
         // its value but keeps it in first place.
         val message = linkedMapOf<String, Any?>(KEY_ACTION to request.action).apply { putAll(fields) }
-        // With no socket, nothing is sent and the call still returns normally.
-        ws?.send(messageAdapter.toJson(message))
+        // With no open connection, the message waits and the call still returns normally.
+        enqueue(messageAdapter.toJson(message))
+    }
+
+    @Synchronized
+    private fun enqueue(text: String) {
+        // Every message goes through the queue, so a new one never overtakes those still waiting.
+        pending.addLast(PendingMessage(text, System.nanoTime()))
+        flush()
+        if (pending.size > MAX_PENDING) {
+            pending.removeFirst()
+            Timber.w("CamAiWebSocketServiceImpl::enqueue dropped the oldest waiting request")
+        }
+    }
+
+    @Synchronized
+    private fun flush() {
+        val now = System.nanoTime()
+        while (pending.isNotEmpty() && now - pending.first().queuedAt > MAX_PENDING_AGE_NANOS) {
+            pending.removeFirst()
+            Timber.w("CamAiWebSocketServiceImpl::flush dropped a request that waited too long")
+        }
+        val socket = ws ?: return
+        // OkHttp would accept messages before the socket opens, but a failed attempt loses them.
+        if (_statusFlow.value != WebsocketConnectionStatus.CONNECTED) return
+        // A message the socket refuses stays first in line for the next connection.
+        while (pending.isNotEmpty() && socket.send(pending.first().text)) {
+            pending.removeFirst()
+        }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        if (update(webSocket, WebsocketConnectionStatus.CONNECTED)) reconnectHandler.onReconnected()
+        if (markOpen(webSocket)) reconnectHandler.onReconnected()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -156,6 +196,14 @@
         // Identity, not equality: only the exact socket object held in ws may change the status.
         if (webSocket !== ws) return false
         _statusFlow.value = status
+        return true
+    }
+
+    @Synchronized
+    private fun markOpen(webSocket: WebSocket): Boolean {
+        // One lock spans both steps, so no other thread sends between the new status and the flush.
+        if (!update(webSocket, WebsocketConnectionStatus.CONNECTED)) return false
+        flush()
         return true
     }
 
@@ -172,5 +220,15 @@
          */
         const val NORMAL_CLOSURE = 1000
         const val KEY_ACTION = "action"
+
+        /**
+         * The most requests that may wait for a connection. Beyond it the oldest is dropped.
+         */
+        const val MAX_PENDING = 32
+
+        /**
+         * 30 seconds. An answer to an older request would reach the user out of context.
+         */
+        const val MAX_PENDING_AGE_NANOS = 30_000_000_000L
     }
 }
